The topic picker shows the same topic more than once. A topic the user picked before is saved as a recent topic, and it is often also an official or hot topic, so it appears under "recent" and again further down. Official and hot can also share entries, and the server or the recent store can repeat one inside a single list. Each loaded topic should appear only once, in the first section that holds it (recent, then official, then hot), whichever list arrives first. The row the user is typing should stay as it is.

The adapter builds its rows from three loaded sections plus an optional typed row: the filter, then localTopics, officialTopics and hotTopics. setLocalTopics and setRemoteTopics clear the raw list and its wrapped-key list for a section, then copy every incoming topic into both. Nothing compares one section with another, or checks an entry against the rest of its own section, so every repeat in the input becomes its own row.

That is a real problem for this screen. Recent topics come from TopicUtil.getRecentTopics and are, in practice, topics the user picked earlier. Many of those were picked from the official or hot rows. When the CS response lands, onRecv passes the official and hot lists straight to setRemoteTopics, and the same text shows up twice. It can even show up three times if the server lists it as both official and hot. The rows show the same text because getView shows the wrapped key. Tapping them sends the same topic through selectTopic with a different kind (3, 0 or 1), so the report splits one choice across kinds.

Take local ["a","b"], official ["b","c"] and hot ["c","d"] with no filter. Today getCount gives 6 and the rows read a, b, b, c, c, d. Position 2 resolves through getItemKind to official "b", and position 4 to hot "c". With the fix I want the rows to read a, b, c, d and getCount to give 4. Position 2 becomes official "c" and position 3 becomes hot "d". If a filter "x" is set, the count goes from 7 to 5 and everything shifts down one.

I put the dedupe where the sections are filled and leave the reading paths alone. getItemKind, getTopic, getTopicKey and getCount all walk the sections by their sizes. If the stored lists hold no duplicates, those four need no change and keep agreeing with each other. I could instead hide duplicates while indexing, but then four methods would each need the same skip logic and could drift apart. Filtering once on the way in keeps the parallel lists honest: key i still belongs to topic i.

Order matters. Today loadData calls setLocalTopics before it sends the request, so local is normally filled first. But the adapter is public and nothing forces that order. To keep the rule "the first section wins" no matter the order, each setter handles its own side. setRemoteTopics clears both official and hot up front, before refilling either. I need that because the current code clears hot only after official has been refilled, and a membership check would then see last time's hot rows. Each official or hot topic is skipped if the local, official or hot section already holds it. Because official fills before hot, a topic in both lands in official. A new private isListed helper checks all three lists.

setLocalTopics is the other half. Inside its loop it skips a topic already in localTopics. It must check only local here, because the remote lists may hold entries that are about to lose to the local copy. After the loop it prunes from officialTopics and hotTopics any entry that is now local. It walks each list backwards and removes the topic and its key at the same index, so the lists stay parallel. Using the int index matters: remove(i) removes by position, not by value. The two remote sections were already deduplicated against each other when they were set, and pruning only removes rows, so no new clash between official and hot can appear.

One edge case: a remote topic pruned because it became local does not come back if the local list later shrinks, since the adapter does not keep the raw remote input. Only loadData calls setLocalTopics, once per adapter, so this does not arise today. I accept it to avoid holding a second copy of every list. Null topics inside an input list are treated like any other value: ArrayList.contains handles null, and wrapTopic is still called exactly as before.

The typed row stays. The filter is what the user is entering, it carries kind 2, and onEditorAction reports the box text with kind 2 regardless. Removing that row whenever the text matches a loaded topic would change what "done" and tapping the first row mean. So the rule applies to the loaded sections only, and I say so in the class comment.

One comment in onRecv needs fixing. It says only official topics follow the local ones in the topicType 1 branch. That is now true only for official topics not already local. It should also say that the logged official count is taken from the raw response, before the pruning. The setRemoteTopics comment still holds: a null argument still empties that section. I extend it to describe the earlier clearing and the skipping.

A test should feed the example above in both orders, local then remote and remote then local. Both should give a, b, c, d with kinds 3, 3, 0, 1. getTopicKey should give the wrapped form of the same topic at each position. A local input of ["a","a"] should give one row. An official list equal to the hot list should give rows only under official. With a filter set, position 0 should still be the typed text even when it equals a local topic.

@@ -214,8 +214,9 @@
                 if (rsp.uint32_ret.get() == 0)
                 {
                     // Passing null for hot clears the hot section, so in this mode only official
-                    // topics follow the local ones; the log line above reports the hot count as 0
-                    // to match.
+                    // topics that are not already local follow the local ones; the log line above
+                    // reports the hot count as 0 to match, and its official count is taken from the
+                    // response before already-local topics are skipped.
                     this.adapter.setRemoteTopics(rsp.string_offical_topics.get(), null);
                 }
             }
@@ -340,7 +341,9 @@
     /**
      * Rows come in this order: typed filter (when non-empty), local, official, hot. Each section
      * keeps two parallel lists: raw topics, returned by getTopic and getItem, and their
-     * TopicUtil.wrapTopic forms, which getView displays.
+     * TopicUtil.wrapTopic forms, which getView displays. A loaded topic is listed once, in the
+     * first of the local, official and hot sections that holds it; the typed row is never
+     * deduplicated.
      */
     public static class TopicSelectorAdapter extends BaseAdapter
     {
@@ -385,38 +388,74 @@
             {
                 for (String topic : topics)
                 {
+                    // A topic repeated in the input is listed once.
+                    if (this.localTopics.contains(topic))
+                        continue;
                     this.localTopics.add(topic);
                     this.localTopicKeys.add(TopicUtil.wrapTopic(topic));
                 }
             }
+            // Remote rows whose topic is now local are dropped, so the local row wins even when
+            // the remote sections were filled first.
+            removeLocalDuplicates(this.officialTopics, this.officialTopicKeys);
+            removeLocalDuplicates(this.hotTopics, this.hotTopicKeys);
             notifyDataSetChanged();
         }
 
         public void setRemoteTopics(List<String> official, List<String> hot)
         {
             // Official and hot sections are replaced together; a null argument empties that
-            // section.
+            // section. Both are cleared before either is refilled, so a topic already listed as
+            // local, official or hot is skipped instead of repeated.
             this.officialTopics.clear();
             this.officialTopicKeys.clear();
+            this.hotTopics.clear();
+            this.hotTopicKeys.clear();
             if (official != null)
             {
                 for (String topic : official)
                 {
+                    if (isListed(topic))
+                        continue;
                     this.officialTopics.add(topic);
                     this.officialTopicKeys.add(TopicUtil.wrapTopic(topic));
                 }
             }
-            this.hotTopics.clear();
-            this.hotTopicKeys.clear();
             if (hot != null)
             {
                 for (String topic : hot)
                 {
+                    if (isListed(topic))
+                        continue;
                     this.hotTopics.add(topic);
                     this.hotTopicKeys.add(TopicUtil.wrapTopic(topic));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the topic already has a row in the local, official or hot section.
+         */
+        private boolean isListed(String topic)
+        {
+            return this.localTopics.contains(topic) || this.officialTopics.contains(topic) || this.hotTopics.contains(topic);
+        }
+
+        /**
+         * Drops every row of a remote section whose topic is also local, removing the topic and
+         * its key at the same index so the two lists stay parallel.
+         */
+        private void removeLocalDuplicates(ArrayList<String> topics, ArrayList<String> keys)
+        {
+            for (int i = topics.size() - 1; i >= 0; i--)
+            {
+                if (this.localTopics.contains(topics.get(i)))
+                {
+                    topics.remove(i);
+                    keys.remove(i);
+                }
+            }
         }
 
         // 2: typed text, 3: local topic, 0: official topic, 1: hot topic
